The user list test only ever sees a session leave the list because our viewer kicked it. Nothing checks the other common way a session ends: the other viewer just goes away. If the list only drops rows in response to its own kick, a viewer that closes or dies would stay listed forever, and the operator could try to ask it for the keyboard/mouse or kick it. I want a second scenario in this test class. A second viewer joins, then quits on its own, and its row must leave our list while the list stays open.

Today the single test, requestAcceptAndKick, walks through a long sequence. It starts a viewer in a separate process and waits for "session 1 get language". It then starts a view-only viewer in this JVM and opens its user list through viewer.menuPrivilege. It waits until the table has two rows, requests the privilege, has the process accept it, types on the video panel and kicks the process. The only point where a row leaves the table is the final until(() -> table.getRowCount() == 1, ...). That check follows the kick, so it proves only that the list reacts to a session it ended itself.

That is the gap. A real operator's list mostly loses rows because the other person closes the window, loses the network or has the viewer killed. The list updates for that case through the device reporting the session gone, not through anything our own viewer initiated. The kick path could update the table locally while the departure path is broken, and the current test would still pass.

I want a second test, sessionThatQuitsLeavesTheList, that reuses the same setup. It starts the process, waits for "session 1 get language" and for its "Res: 1024 x 768" window, starts our viewer at the same spot and opens the list until both sessions are listed. Then it ends the process with first.destroy() instead of kicking it. It asserts that the process exits within 20 seconds, the same bound the kick test gives. Then it waits with DeviceStandIn.until for the row count to drop to 1 within 10000 ms. Finally it asserts that the list is still showing, because the remaining session's list must not close just because someone else left.

Opening the list is five lines in the existing test: the menu click, reading RemoteVideo.userListDialog, fetching the "table" field, waiting for two visible rows, and moving the dialog to 700, 600. Copying those into a second test would let the two drift apart. So I move them into a private static helper, showUserList(Viewer), that does exactly those steps and returns the UserListFrame. Each test then fetches the table with UiDriver.field(list, "table") as before. The kick test still needs the list itself for getButtonPanel() and for convertPoint, so returning the frame rather than the table suits both callers. The helper declares throws Exception, as the test methods do, so whatever the UiDriver calls throw passes through unchanged.

I considered adding the departure check to the end of the existing test, after the kick. But by then the process is already gone, so there is no second session left to quit. A separate test also keeps a failure readable: one name says the kick broke and the other says departure tracking broke. I also considered closing the process's window through its UI with the Robot, which would be the graceful path. That needs window coordinates and menu navigation the second test does not otherwise need. destroy() is the harsher case and probably the one more likely to be missed, because the viewer sends no goodbye and the device has to notice the dropped connection.

The new test does not call DeviceStandIn.focus or type anything. It only uses the menu click, which the helper performs through UiDriver.click on the menu, and it never needs Robot coordinates. It keeps the same finally block that destroys the process if it is still set. Calling destroy() a second time on a process that has already exited is harmless. I leave the existing awaited device messages alone and wait on no new device text, because I only rely on strings the class already awaits.

Concretely, under the current code a run where the process is killed after the list shows two rows checks nothing; no test exercises it. Under the new test, the table goes from two rows to one row, and the until passes as soon as getRowCount() returns 1. If the row stays, getRowCount() stays 2 and until fails after 10000 ms with "the quitting session to leave the list". If the list window were torn down together with the departed session, the assertTrue on list.isShowing() fails with its own message.

The first test's behaviour must stay identical. The helper performs the same calls in the same order with the same 10000 ms bound and the same "both sessions in the list" message, and the move to 700, 600 still happens before the privilege request. The comment about keeping the list away from the process's menu bar and dialogs moves with the setLocation call. One thing still to check is that RemoteVideo.userListDialog is set afresh each time the menu item is clicked on a new viewer. The helper reads it after the click, so a second viewer in the same JVM should get its own dialog rather than one left over from the earlier test.

Lastly, the class comment describes only the request, accept and kick story. I extend it by one sentence so it also mentions that a process quitting on its own must leave our list.

@@ -16,6 +16,7 @@
 /**
  * J14: two viewers on one device. The viewer process logs in first and holds the keyboard/mouse;
  * the viewer in this JVM is view only, asks for the privilege, gets it, and kicks the process.
+ * A process that quits on its own, without being kicked, must leave the list of the viewer here as well.
  */
 class UserListTest {
 
@@ -31,11 +32,8 @@
             UiDriver.edt(() -> viewer.setLocation(253, 232));
             Robot robot = DeviceStandIn.focus(viewer);
             DeviceStandIn.type(robot, "no\n"); // view only: these keys must not reach the host
-            UiDriver.click(viewer.menuPrivilege, "Show user list");
-            UserListFrame list = RemoteVideo.userListDialog;
+            UserListFrame list = showUserList(viewer);
             JTable table = UiDriver.field(list, "table");
-            DeviceStandIn.until(() -> list.isShowing() && table.getRowCount() == 2, 10000, "both sessions in the list");
-            UiDriver.edt(() -> list.setLocation(700, 600)); // away from the process's menu bar and dialogs too
             UiDriver.press(list.getButtonPanel(), "ul.requestPrivilege");
             UiDriver.dismissMessage();
             device.await("session 2 requests the keyboard/mouse privilege", 5000);
@@ -72,4 +70,38 @@
             }
         }
     }
+
+    @Test
+    void sessionThatQuitsLeavesTheList() throws Exception {
+        Process first = null;
+        try (DeviceStandIn device = new DeviceStandIn()) {
+            first = device.startViewerProcess(DeviceStandIn.USER, DeviceStandIn.PASSWORD);
+            device.await("session 1 get language", 20000);
+            UiDriver.window(first, "Res: 1024 x 768"); // its window is up
+            Viewer viewer = device.startViewer();
+            UiDriver.edt(() -> viewer.setLocation(253, 232));
+            UserListFrame list = showUserList(viewer);
+            JTable table = UiDriver.field(list, "table");
+
+            // no kick: the other viewer simply goes away
+            first.destroy();
+            assertTrue(first.waitFor(20, TimeUnit.SECONDS), "the quitting viewer exits");
+            DeviceStandIn.until(() -> table.getRowCount() == 1, 10000, "the quitting session to leave the list");
+            assertTrue(list.isShowing(), "the list stays open for the remaining session");
+        } finally {
+            if (first != null) {
+                first.destroy();
+            }
+        }
+    }
+
+    /** Opens the user list of the viewer, waits for both sessions in it and moves it out of the way. */
+    private static UserListFrame showUserList(Viewer viewer) throws Exception {
+        UiDriver.click(viewer.menuPrivilege, "Show user list");
+        UserListFrame list = RemoteVideo.userListDialog;
+        JTable table = UiDriver.field(list, "table");
+        DeviceStandIn.until(() -> list.isShowing() && table.getRowCount() == 2, 10000, "both sessions in the list");
+        UiDriver.edt(() -> list.setLocation(700, 600)); // away from the process's menu bar and dialogs too
+        return list;
+    }
 }
